The telemetry test's helper that turns a report list into version counts is too forgiving. When the report lists the same version twice, the helper keeps only the last count, so a split or duplicated entry can still match the expected map. An item without a version crashes with a bare NullPointerException, and so does a missing list. The laid-out clients also only cover a client with no agent version, never one with no os version. The report check should fail clearly on any of these and cover both kinds of partly known client.

The counts helper walks a telemetry list, such as clientsInfo or clientAgentsInfo, and puts each item's key and count into a TreeMap. Its own comment says a later item with the same key overwrites the earlier count rather than adding to it. For a test that exists to pin down what the report counts, that is a bug in the check itself. Suppose the job emitted osVersion "10" twice, once with count 1 and once with count 2. The helper would give the map {10=2, 11=1}. That equals the expected Map.of("10", 2, "11", 1), so the assertion passes even though the report is malformed.

There are two smaller failure modes in the same helper. TreeMap rejects a null key with a NullPointerException. An item whose osVersion or clientVersion is null, which is exactly what a partly known client would produce if the job let it through, therefore throws from inside a lambda instead of failing an assertion. The stack trace then points into the map and not the report. Similarly, getList returns null when the list is absent, and calling forEach on that null throws another bare NullPointerException.

I want the helper to state plainly what it expects. The list exists. Every item carries a key and a count. No key appears twice. I considered summing duplicates instead of overwriting them. But summing would still let a report that splits one version over several items pass, and that is not a shape the expected maps describe, so rejecting duplicates is the sharper check. Map.put already returns the value previously kept for the key. Asserting that this return value is null detects the duplicate at the moment it happens and needs no second pass. For the missing key and missing count I use assertNotNull with a message that names the list and the item, so the failure says what was wrong with the report.

This means replacing the forEach lambda with a plain loop. The per-iteration variables are effectively final, so they can still be used in the Supplier messages that JUnit's assertNotNull and assertNull accept. The file already imports List, and it needs two more static imports from Assertions, for assertNotNull and assertNull. The TreeMap comment about Map equality stays true, and I keep it. The comment about overwriting becomes false, so it goes, and the javadoc now describes the checks.

The second gap is in the data. The test name promises that only fully known clients are counted. The laid-out clients cover a client with os "7" and no agent, but nothing covers the opposite case of an agent with no os. The job probably filters on both fields, because the existing comment says the "7" client is absent from both lists and not just from the agent list. Still, only one side of that filter is exercised today. I add client(null, "8.0.3") to the clients list. The client helper builds its guid by string concatenation, so this client gets "tel-null-8.0.3". That is unique among the five and harmless. Its clientOs subdocument holds a null osVersion, and its clientAgent holds "8.0.3".

With that client in place, the expected maps stay exactly as they are. clientsInfo should still give {10=2, 11=1}, and clientAgentsInfo should still give {8.0.1=2, 8.0.2=1}, with no 8.0.3 entry. Under the present helper, a job that counted agents regardless of os would produce an 8.0.3 entry, and the equality would catch it. A job that emitted the null-os client into clientsInfo would instead hit TreeMap's null-key NullPointerException. Under the new helper the same report fails on the assertNotNull for osVersion, with a message naming clientsInfo and showing the item's JSON. That is the behaviour I want the two changes to give together.

The cleanup needs no change, but I checked it. remove() deletes each laid-out document with deleteOne on the document itself. insertMany sets an _id on each inserted Document, so the match is exact, including for the new client with its null osVersion. The extra client is therefore removed after each test like the others. Because laidOut is an instance field, each test instance builds fresh documents, and the _id from one test does not leak into the next.

The client javadoc currently says only that a null agent stores a null clientVersion. I widen it to say that a null os or agent stores a null osVersion or clientVersion, and that either leaves the client only partly known. In the first test, the comment above the count assertions names the "7" client as the only absent one. I rewrite it to name both partly known clients and to give the agent counts alongside the os counts, so the comment matches the two assertions beneath it.

The roleless test does not use counts and asserts only that telemetryInfo stays empty. The extra client does not affect it, since the job is expected to stop before it reads clients at all, and I leave that test alone. Nothing outside this file calls counts or client as far as I know. Their signatures stay the same, and the only visible difference is that counts now fails with an assertion where it used to overwrite or throw.

What the test now pins down is this. Each expected version appears in the report exactly once, with its count. No item lacks its key or count. A client missing either its os or its agent version appears in neither list. A regression in any of these now fails with a message that points at the offending list item, where before it could pass quietly or crash.

@@ -8,6 +8,8 @@
 package com.bratavio.onprem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavio.epscloud.epsquartz.constant.EpsQuartzConstant;
@@ -32,20 +34,36 @@
 
 	/**
 	 * Builds a client whose guid joins os and agent, so client("10", "8.0.1") gets "tel-10-8.0.1".
-	 * A null agent stores a null clientVersion, which leaves that client only partly known.
+	 * A null os or agent stores a null osVersion or clientVersion, and either leaves that client only
+	 * partly known.
 	 */
 	static Document client(String os, String agent) {
 		return new Document("clientGuid", "tel-" + os + "-" + agent).append("clientOs", new Document("osVersion", os))
 				.append("clientAgent", new Document("clientVersion", agent));
 	}
 
-	/** The counts of a telemetry list by its key field. */
+	/**
+	 * The counts of a telemetry list by its key field. The list must be present, every item must
+	 * carry a key and a count, and no key may appear twice, so a report that splits one version over
+	 * several items fails here instead of keeping only the last of them.
+	 */
 	static Map<String, Integer> counts(Document telemetry, String list, String key) {
 		// A TreeMap keeps the keys sorted, but Map equality ignores order, so the result compares
 		// directly with a Map.of literal.
 		Map<String, Integer> counts = new TreeMap<>();
-		// A later item with the same key overwrites the earlier count rather than adding to it.
-		telemetry.getList(list, Document.class).forEach(item -> counts.put(item.getString(key), item.getInteger("count")));
+		List<Document> items = telemetry.getList(list, Document.class);
+		assertNotNull(items, () -> list + " is missing from the report");
+		for (Document item : items) {
+			String value = item.getString(key);
+			// A TreeMap refuses a null key with a NullPointerException, so a missing key is reported
+			// as a failed check on the list instead.
+			assertNotNull(value, () -> list + " holds an item without " + key + ": " + item.toJson());
+			Integer count = item.getInteger("count");
+			assertNotNull(count, () -> list + " holds " + value + " without a count");
+			// put returns the count already kept for this key, so a second item with the same key
+			// fails rather than overwriting the first.
+			assertNull(counts.put(value, count), () -> list + " lists " + value + " more than once");
+		}
 		return counts;
 	}
 
@@ -53,7 +71,8 @@
 	final Map<String, List<Document>> laidOut = Map.of("adminsettings", List.of(new Document("action", 14).append("applyspautomatically", 1),
 			new Document("action", 18).append("mfaEnable", 1)), "clientInstallation", List.of(new Document("allowAvUninst", 1)),
 			"activedirectoryUsers", List.of(new Document("enableADConfig", 1).append("password", "")),
-			"clients", List.of(client("10", "8.0.1"), client("10", "8.0.2"), client("11", "8.0.1"), client("7", null)));
+			"clients", List.of(client("10", "8.0.1"), client("10", "8.0.2"), client("11", "8.0.1"), client("7", null),
+					client(null, "8.0.3")));
 
 	@BeforeEach
 	void layOut() {
@@ -84,7 +103,9 @@
 			assertTrue(eventually(() -> telemetry.countDocuments() == 1));
 			Document sent = telemetry.find().first();
 			// Only the three clients with both an os and an agent version are counted, giving os
-			// 10 twice and 11 once. The "7" client with no agent is absent from both lists.
+			// 10 twice and 11 once, and agent 8.0.1 twice and 8.0.2 once. The "7" client with no
+			// agent and the "8.0.3" client with no os are absent from both lists, and counts fails
+			// if either list names a version twice or holds an item without one.
 			assertEquals(Map.of("10", 2, "11", 1), counts(sent, "clientsInfo", "osVersion"));
 			assertEquals(Map.of("8.0.1", 2, "8.0.2", 1), counts(sent, "clientAgentsInfo", "clientVersion"));
 			// The admin count is read from the user collection, not fixed, because the users laid
